The ".ALARM_ON" wake-up always keeps the screen lock for exactly one second before releasing it. Senders cannot ask for a longer wake-up, for example to give a notification time to be seen. The screen-on time should be settable per request through an optional extra. Requests without the extra must behave as they do today, and unreasonable values must not hold the lock for long.

Today the ".ALARM_ON" branch takes the screen lock through UPNSJobService when the service reports the screen as off. It then posts a Runnable on a plain Handler with a fixed delay of 1000 milliseconds, and that Runnable releases the lock if the screen is still reported as on. The delay is a literal in the postDelayed call, and the comment above it says "after one second". Most other branches read their input from an intent extra. This branch ignores the intent entirely, so no caller can influence how long the device stays awake.

I want to read an optional long extra, "screen_on_millis", with intent.getLongExtra, falling back to a named default of 1000. That keeps every existing request unchanged. I also want a ceiling. The release runs on the thread that ran onReceive, and the process may not live long after a broadcast receiver returns, so a very long request is both wasteful and unreliable. A cap of 10000 milliseconds keeps the feature within sensible bounds. Zero or negative values fall back to the default rather than posting an immediate release, because a wake-up that turns off at once is almost certainly a sender mistake. A capped value is logged through PushLog.i so the clamping is not silent. Both numbers become private static final constants next to logTag rather than staying as literals in the branch. I am not making the value a stored setting through PushSettings. The request is per broadcast, and a persisted value would outlive the notification that asked for it.

One edge case is the extra's type. Bundle lookups are typed, so a sender that uses putExtra with an int gets the default back from getLongExtra rather than its value. The note on the extra should say that it must be a long. The screen-lock acquisition and the release condition stay as they are, and so does the Handler bound to the onReceive thread. Only the delay passed to postDelayed changes. The "one second" comment has to be reworded because it becomes false. The requested value is not captured by the Runnable, so it does not need to be final.

With the current lines, an ".ALARM_ON" broadcast with no extra, or with "screen_on_millis" set to 3000L, releases the lock after 1000 milliseconds either way. With the new lines, no extra still gives 1000, 3000L gives 3000, 60000L is capped to 10000 and logged, and 0L or -5L gives 1000. A test should cover exactly these cases: the default path, a value in range, a value above the cap, non-positive values, and an int-typed extra falling back to the default.

No other branch and no caller changes. The PushMessageHandler path that builds an intent for this receiver keeps working without supplying the new extra.

@@ -42,6 +42,12 @@
      */
     private Context context;
     private static final String logTag = UpnsActionReceiver.class.getSimpleName();
+    /**
+     * Screen-on time for ".ALARM_ON" when the optional long extra "screen_on_millis" is missing or
+     * not positive. Requested values above MAX_SCREEN_ON_MILLIS are capped to it.
+     */
+    private static final long DEFAULT_SCREEN_ON_MILLIS = 1000;
+    private static final long MAX_SCREEN_ON_MILLIS = 10000;
 
     public UpnsActionReceiver(){
         super();
@@ -358,13 +364,23 @@
                 }.reqAppAvlie(context, jsonObj);
             }
             else if(bundle.equals(".ALARM_ON")) {
+                // How long the screen stays on comes from the optional long extra
+                // "screen_on_millis"; a missing or non-positive value keeps the default, and
+                // larger values are capped.
+                long requestedMillis = intent.getLongExtra("screen_on_millis", DEFAULT_SCREEN_ON_MILLIS);
+                if(requestedMillis <= 0) {
+                    requestedMillis = DEFAULT_SCREEN_ON_MILLIS;
+                } else if(requestedMillis > MAX_SCREEN_ON_MILLIS) {
+                    PushLog.i("[UpnsActionReceiver] screen_on_millis capped : " + requestedMillis);
+                    requestedMillis = MAX_SCREEN_ON_MILLIS;
+                }
                 // Takes the screen lock only when the service reports the screen as off; a screen
                 // that is already on is left alone.
                 if(!UPNSJobService.getInstance().getIsScreenOn()) {
                     UPNSJobService.getInstance().setScreenLock(true, context);
                     PushLog.i("SCREEN ON");
                 }
-                // Release the screen lock again after one second
+                // Release the screen lock again once the requested time has passed
                 Handler handler = new Handler();
                 // The no-argument Handler is bound to the thread running onReceive, so the release
                 // runs there, and only if the service still reports the screen as on.
@@ -376,7 +392,7 @@
                             PushLog.i("SCREEN OFF");
                         }
                     }
-                }, 1000);
+                }, requestedMillis);
             }
             else {
                 // Unrecognised BUNDLE values are only logged, and no reply is broadcast.
